The bullet lines in the DPA card do not behave like a list. When a sentence wraps, for instance at a large font size, its second line starts under the bullet symbol instead of under the text. Screen readers also get a poor version of the card: the symbol is part of each sentence, the checkmark is announced in fixed English, the title is not a heading, and the link has no control type.

Wrapped lines should align with their sentence, with a fixed gap after the symbol. The symbol and checkmark should be silent, the title a heading, and the link announced as a button. Existing test tags must stay, with the bullet tags now covering only the sentence.

Both bullet lines are built by string concatenation today. The local `bullet` is prefixed to the resource text together with a space, a tab and another space, and the result goes to `RdcBody2Text` as one string. The symbol is therefore ordinary text, and neither layout nor accessibility can tell it apart from the sentence.

The first consequence is visual. A single string wraps back to the left edge of its own text box, and nothing in these calls supplies a hanging indent. On a narrow screen or with a large font scale, the second line of a sentence starts directly below the symbol, so the two bullets run together into one ragged block. The distance between the symbol and the first word also depends on how the text engine and the font treat a tab, which is not something this layout should rest on.

The second consequence is for screen readers. The semantics text of each bullet node is the whole string, so the symbol and the whitespace are handed over along with the sentence. Whether a reader speaks the symbol varies between readers and their settings, but the card should not depend on that.

The rest of the card has related gaps. The checkmark has the hard-coded `contentDescription` "Checkmark icon", which is English in every locale and tells the listener nothing that the title beside it does not. The title is plain text, so heading navigation probably skips it unless `RdcHeading4Text` already marks itself, which still has to be checked; setting the property a second time is harmless. The call to action uses `clickable` without a role, so a reader learns that it can be activated but not what kind of control it is.

I fix the bullets by separating the symbol from the sentence in the layout. A private composable, `DpaCardBulletLine`, places a marker, a fixed gap and the sentence in a `Row`. The sentence gets `weight(1f)`, so it takes the width that remains after the marker and the gap, and it wraps inside that width. Every wrapped line then starts at the same horizontal position as the first word. The row is aligned to the top, so the marker stays on the first line, and since both texts use `RdcBody2Text` they share one style and line height.

One alternative is to keep the single string and add a paragraph indent through an annotated string. That would need `RdcBody2Text` to accept something other than a plain string, or a custom style, and the calls here only pass a string and a modifier. The indent would also have to be a guess at the width of the symbol, which changes with font scale. A row measures the real marker, so it needs no such guess.

Another alternative is to leave the layout alone and override the semantics with a `contentDescription` that omits the symbol. That would help screen readers but leave the wrapping as it is, and each line would need its sentence twice, once for display and once for the description. Separating the two elements solves both problems from one source of text.

The marker gets `clearAndSetSemantics { }` with an empty block, so it is drawn but contributes no text to the semantics tree. Without this, the split would make things worse than before, because the symbol would become a focus stop of its own before each sentence. For the checkmark the idiomatic form is `contentDescription = null`, which Compose treats as a decorative image. I prefer that to a translated description, because a translation would only add a redundant stop in more languages.

For the title I add `semantics { heading() }` on the same modifier that carries the test tag, so the tag still finds the title. For the link I pass `Role.Button` to `clickable`. Compose's `Role` has no link value, and the tag on this element already ends in `CtaButton`, so a button is the closest honest description. The click lambda still calls `onCtaButtonClicked` on each tap.

Take a `count` of 3. Under the present lines, the node tagged `homes_ldp_financeSection_dpaCardBullet1` holds the symbol, a space, a tab, a space and then the plural text with 3 filled in. Under the new lines, the same tag finds a node whose text is only the plural text with 3 filled in, while the symbol is drawn to its left and is absent from the semantics. The arguments to `pluralStringResource` are the same, so the choice of quantity form does not change.

Now take a `price` of 15000. Today the second line is the same prefix followed by the resource text containing the result of `ListingFormatters.formatPrice(15000)`. Afterwards the tag `homes_ldp_financeSection_dpaCardBullet2` holds that resource text alone, with the price formatted by the same call. With a `price` of null, the `let` block does not run either way, so no second row appears, and no stray marker is left behind because the marker lives inside the row.

The tag has to sit on the sentence and not on the row. The row has no text of its own, so a text assertion against it would find nothing unless descendants were merged. Keeping the tag on the sentence means lookups by tag still reach a text node. A UI test that compares the full string including the symbol and the tab will have to drop that prefix, and a test that finds the icon by "Checkmark icon" will need another way in. Both follow directly from what is wanted here, and any such tests still have to be checked.

The gap becomes 8 dp, the same value that already separates the checkmark from the title, and it sits beside the symbol as a named value. The exact spacing will differ slightly from what the tab gives now, which is acceptable because it becomes predictable. The header comment also needs care: it says that every text element carries a test tag, and that stops being true once the marker is its own text element without one. The comment describing the space, tab and space goes away with the local it explains.

A test should compose the card with a `count` of 3 and a non-null `price`, and assert that each bullet tag holds exactly its resource sentence. It should also assert that no node carries the symbol as text, that the title node has the heading property, and that the link node has the button role and still invokes its callback once per click. A second case with a null `price` should confirm that the second tag does not exist. For the wrapping, a narrow container and a screenshot are the most direct check, since the alignment is a matter of pixels and not of semantics.

@@ -3,8 +3,11 @@
  * optional bullet line built from a price, a clickable call-to-action link and a grey footer
  * caption. The caller passes the count and a nullable price as plain values, plus two callbacks.
  * onDpaCardLoaded fires from a one-time effect when the card first composes, and
- * onCtaButtonClicked fires on each tap of the link. Every text element carries a test tag so UI
- * tests can find it.
+ * onCtaButtonClicked fires on each tap of the link. Every text element except the bullet markers
+ * carries a test tag so UI tests can find it.
+ *
+ * For screen readers, the title is a heading, each bullet line is its sentence alone and the link
+ * is a button. The checkmark and the bullet markers are decoration and are skipped.
  */
 package com.belvelix.ldplib.compose.presentation.finance_section.ui.dpa
 
@@ -32,6 +35,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.androidlib.util.ListingFormatters
@@ -42,6 +49,13 @@
 import com.belvelix.realtor.common.ui.components.RdcHeading4Text
 import com.belvelix.realtor.common.ui.components.theme.grey1200
 import com.belvelix.realtor.common.ui.components.theme.grey700
+
+// The symbol drawn in front of every bullet line.
+private const val BULLET_MARKER = "•"
+
+// The space between the marker and its sentence, equal to the space between the checkmark and the
+// title.
+private val BulletMarkerGap = 8.dp
 
 @Composable
 fun DpaCard(
@@ -55,9 +69,6 @@
     LaunchedEffect(Unit) {
         onDpaCardLoaded()
     }
-    // Each bullet line starts with this symbol followed by a space, a tab and a space, then the
-    // resource text, so both bullet lines share the same leading marker.
-    val bullet = "•"
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
@@ -83,13 +94,15 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_checkmark),
-                    contentDescription = "Checkmark icon",
+                    // The checkmark is decoration: the title next to it carries the meaning.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 RdcHeading4Text(
                     stringResource(R.string.dpa_card_title),
                     modifier = Modifier
+                        .semantics { heading() }
                         .testTag("homes_ldp_financeSection_dpaTitle")
                 )
             }
@@ -99,27 +112,24 @@
                 // count is passed twice: the first picks the quantity form of the plural resource
                 // for the current locale, and the second fills the number into that text, so a
                 // count of 3 selects the plural wording with 3 inserted.
-                RdcBody2Text(
-                    "$bullet \t " + pluralStringResource(
+                DpaCardBulletLine(
+                    text = pluralStringResource(
                         R.plurals.dpa_card_bullet1,
                         count,
                         count,
                     ),
-                    modifier = Modifier
-                        .testTag("homes_ldp_financeSection_dpaCardBullet1")
+                    textTag = "homes_ldp_financeSection_dpaCardBullet1"
                 )
                 // When price is null, the second bullet is not composed at all and the list holds
                 // only the count line. A non-null price goes through ListingFormatters.formatPrice
                 // before it is inserted into the resource string.
                 price?.let {
-                    RdcBody2Text(
-                        "$bullet \t " + stringResource(
+                    DpaCardBulletLine(
+                        text = stringResource(
                             R.string.dpa_card_bullet2,
                             ListingFormatters.formatPrice(it)
                         ),
-                        modifier = Modifier
-                            .testTag("homes_ldp_financeSection_dpaCardBullet2")
-
+                        textTag = "homes_ldp_financeSection_dpaCardBullet2"
                     )
                 }
             }
@@ -130,7 +140,8 @@
             RdcBody2TextLink(
                 stringResource(R.string.dpa_card_cta),
                 modifier = Modifier
-                    .clickable { onCtaButtonClicked() }
+                    // The role gives screen readers a control type to announce with the text.
+                    .clickable(role = Role.Button) { onCtaButtonClicked() }
                     .testTag("homes_ldp_financeSection_dpaCardCtaButton")
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -145,3 +156,38 @@
         }
     }
 }
+
+/**
+ * Lays out one bullet line of [DpaCard]: the marker, a fixed gap and the sentence beside them.
+ *
+ * The marker and the sentence are separate elements, so when the sentence wraps, its later lines
+ * start under its first word and not under the marker.
+ *
+ * @param text the sentence of this line, without a marker
+ * @param textTag the test tag set on the sentence, so a test reads the sentence alone
+ */
+@Composable
+private fun DpaCardBulletLine(
+    text: String,
+    textTag: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Clearing the semantics keeps the marker visible but stops screen readers from treating
+        // it as an element of its own.
+        RdcBody2Text(
+            BULLET_MARKER,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+        )
+        Spacer(modifier = Modifier.width(BulletMarkerGap))
+        RdcBody2Text(
+            text,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(textTag)
+        )
+    }
+}
